Opening the YouTube or Telegram link from the drawer can crash the home screen. When the configured link cannot be opened, the code falls back to the store listing of the matching app. That fallback is launched without any protection, so on a device with no store app the fallback throws too, and nothing catches it. "Rate us" already handles a missing store with a toast.

The YouTube and Telegram entries should behave the same way: when neither the link nor the store page can be opened, show that same toast instead of crashing. Nothing else should change.

The two social entries, openYoutube and openTelegram, have the same shape. They close the drawer and check that the link from MasterApp is neither null nor empty. Then they call startActivity with an ACTION_VIEW intent for that link inside a try block. The catch (Exception e) branch calls startActivity again, this time with a "market://details?id=" URI for com.google.android.youtube or org.telegram.messenger. That second call sits inside the catch block with nothing around it. If no activity handles the market scheme, it throws ActivityNotFoundException out of the method, and the click handler in the navigation adapter crashes the activity.

rate() already knows about this failure. It builds the same kind of market intent for getPackageName() and catches ActivityNotFoundException. It then shows the toast " No application found to perform this action". So the file already has an answer for "no store app". The social entries just never reach it.

Example 1: a device has no handler for the configured YouTube link and no store app. Today the first startActivity throws, the catch runs, and the market startActivity throws ActivityNotFoundException, which escapes openYoutube. Under the new code the first failure still goes to the store attempt. That attempt fails inside a try, and the user sees the long toast with the same text rate() uses. The drawer has already been closed in both cases.

Example 2: the link fails but a store app is present. The market intent starts exactly as it does today, and no toast appears. When the link opens directly, nothing changes either.

I want one place that opens a store listing for a given package and falls back to the toast. rate(), openYoutube and openTelegram will all use it. rate() then calls it with getPackageName(), which produces the identical URI and the identical catch and toast it has now. A second small helper takes the link and the store package. It tries the link, still inside a catch (Exception e) so that any failure falls back to the store, as the existing comment promises. Only then does it go to the store helper. Both social methods reduce to a call to this helper inside their unchanged null-or-empty check.

I considered wrapping each fallback startActivity in its own nested try/catch with a copied toast. That would triple the message text and the logic for a single rule. I also considered one broad catch around both attempts. That would hide which step failed and would differ from rate(), which deliberately catches only ActivityNotFoundException. Keeping the store step to that one exception matches the behaviour the user already gets from "Rate us". The link step keeps its broader catch, so nothing that falls back today stops falling back.

Edge cases stay as they are. A null or empty link still does nothing beyond closing the drawer, so the comment saying so in openYoutube stays true. The comment in openTelegram needs to say that a toast now follows when the store cannot open either. The comment in rate() that explains the toast moves to the shared store helper, because that is where the catch now lives. A link of only spaces is not empty. It is parsed, no activity matches it, and it goes down the store path, as it does today.

A test should pin down that openYoutube and openTelegram no longer throw when no activity resolves for either intent, and that the toast text matches rate()'s. It should also check that when the store resolves, the started intent's data is the market URI for com.google.android.youtube or org.telegram.messenger. For rate(), the started intent should still target the app's own package. The existing tests drive LoadFragment, LoadFragmentWithPayLoad and onBackPressed and are unaffected.

@@ -208,14 +208,8 @@
         if (this.drawer.isDrawerOpen(GravityCompat.START)) {
             this.drawer.closeDrawer(GravityCompat.START);
         }
-        // Targets the store page of this app's own package. When no app handles the market scheme,
-        // startActivity throws ActivityNotFoundException, which is shown as a toast.
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " No application found to perform this action", Toast.LENGTH_LONG).show();
-        }
+        // Targets the store page of this app's own package; a missing store app ends in a toast.
+        openStoreListing(getPackageName());
     }
 
     public void setToolbarTitle(String title) {
@@ -290,12 +284,7 @@
         }
         // A null or empty link does nothing beyond closing the drawer.
         if (MasterApp.getInstance().getYoutubeLink() != null && !MasterApp.getInstance().getYoutubeLink().isEmpty()) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MasterApp.getInstance().getYoutubeLink())));
-            } catch (Exception e) {
-                // Any failure to open the link falls back to the app's store listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube")));
-            }
+            openLinkOrStore(MasterApp.getInstance().getYoutubeLink(), "com.google.android.youtube");
         }
     }
 
@@ -303,14 +292,30 @@
         if (this.drawer.isDrawerOpen(GravityCompat.START)) {
             this.drawer.closeDrawer(GravityCompat.START);
         }
-        // Same rules as openYoutube: nothing opens when the link is null or empty, and the store
-        // listing is the fallback.
+        // Same rules as openYoutube: nothing opens when the link is null or empty, the store
+        // listing is the fallback, and a toast follows when the store cannot open either.
         if (MasterApp.getInstance().getTelegramLink() != null && !MasterApp.getInstance().getTelegramLink().isEmpty()) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MasterApp.getInstance().getTelegramLink())));
-            } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.telegram.messenger")));
-            }
+            openLinkOrStore(MasterApp.getInstance().getTelegramLink(), "org.telegram.messenger");
+        }
+    }
+
+    private void openLinkOrStore(String link, String storePackage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            // Any failure to open the link falls back to the app's store listing.
+            openStoreListing(storePackage);
+        }
+    }
+
+    private void openStoreListing(String packageName) {
+        // When no app handles the market scheme, startActivity throws ActivityNotFoundException,
+        // which is shown as a toast instead of crashing the screen.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " No application found to perform this action", Toast.LENGTH_LONG).show();
         }
     }
 
